A scrollbar can be set to track the thumb, which makes the runtime send thumb-track events while the user drags the thumb. The designer only lets you attach a handler to the plain thumb event, so live dragging cannot be handled. Scrollbars should also accept a handler for the thumb-track event.

Today the scrollbar writes the `track-thumb` style whenever `trackThumb` is set. The paragraph code adds exactly one event on top of the inherited code: `msgSbThumbEv`, emitted as "msg-sb-thumb" through `VelteraBeanConstants.getEventCode`. There is no field for the thumb-track event at all. So a designer who ticks track-thumb gets a control that sends "msg-sb-thumbtrack" while the thumb is dragged, but cannot name a paragraph to react to it. The flag is half useful.

The natural fix follows the existing event. I add a `msgSbThumbTrackEv` String field with a getter and setter shaped like `getMsgSbThumbEv`/`setMsgSbThumbEv`. In `getParagraphCode` I add a second `getEventCode` call with the same arguments and the "msg-sb-thumbtrack" event name, placed after the thumb call. The property sheet probably discovers event properties from these bean accessors, the same way it finds the existing one. That still needs to be checked, but nothing else in this class has to change.

I considered emitting the track handler only when `trackThumb` is true, since that is when the runtime sends the event. I decided against it. Toggling the flag off would then silently drop code the user wrote for the handler. A handler that is never triggered is harmless. When the handler name is null, `getEventCode` probably writes nothing, just as it already handles an unset `msgSbThumbEv`. A scrollbar with no track handler therefore produces exactly the paragraph code it produces today. The inherited code and the thumb handler keep their order, and the new handler comes last.

Example: with `msgSbThumbEv` = "SB-THUMB" and no track handler, the output is unchanged, with only the msg-sb-thumb section. If I also set `msgSbThumbTrackEv` = "SB-DRAG", the output gains a msg-sb-thumbtrack section pointing at SB-DRAG after the msg-sb-thumb one. A test should pin down both cases: the output with the handler unset equals today's, and with a name it includes the thumbtrack event after the thumb event. `loadFromCbl` reads no event names today, so it stays as it is, and the comment above `getParagraphCode` needs to mention both handlers.

@@ -37,6 +37,7 @@
 	private String pageSizeVar;
 	private String valuePicture;
 	private String msgSbThumbEv;
+	private String msgSbThumbTrackEv;
 
 	public AbstractScrollbar(Component owner) {
 		super(owner);
@@ -188,12 +189,26 @@
 		return code.toString();
 	}
 
+	/**
+	 * Handler for the thumb-track event, which the runtime sends while the thumb is dragged on a
+	 * scrollbar with track-thumb set.
+	 */
+	public String getMsgSbThumbTrackEv() {
+		return msgSbThumbTrackEv;
+	}
+
+	public void setMsgSbThumbTrackEv(String msgSbThumbTrackEv) {
+		this.msgSbThumbTrackEv = msgSbThumbTrackEv;
+	}
+
 	@Override
 	public String getParagraphCode(CobolFormatter formatter,boolean forExceptions, String indent)
 	{
 		StringBuilder code = new StringBuilder(super.getParagraphCode(formatter,forExceptions, indent));
-		// Only the thumb handler is added to the inherited paragraph code.
+		// The thumb handler and then the thumb-track handler are added to the inherited paragraph
+		// code. The thumb-track handler is kept even when track-thumb is off.
 		VelteraBeanConstants.getEventCode(formatter, msgSbThumbEv, null, "msg-sb-thumb", forExceptions, indent,code);
+		VelteraBeanConstants.getEventCode(formatter, msgSbThumbTrackEv, null, "msg-sb-thumbtrack", forExceptions, indent,code);
 		return code.toString();
 	}
 
